The document weight report takes its start and end dates from two separate criteria, and nothing stops a user from choosing a start date that falls after the end date. The filter then hands the report a period that runs backwards, which most likely matches no documents and looks as if nothing was shipped or weighed. When both dates are chosen in the wrong order, the report should cover the span between them, with the earlier date as the start and the later one as the end. Periods already in order, and periods with a date missing, must give what they give today.

The weight report's period comes from two DateFilter instances, one for the start and one for the end, added to the composite one after the other. Each is built from a caption and nothing else, so neither knows that the other exists. The only thing that makes them a period is this class, through getReportDateFrom and getReportDateTo.

Those two getters do no work today. Each fetches one sub-filter by its index, casts it to DateFilter and returns its value. If the user picks a start that lies after the end, the pair goes out exactly as picked. DocWeightReportData reads both dates one after the other and treats them as the bounds of the report. I expect they end up as a lower and an upper limit in a query, in which case a reversed pair matches nothing. That the result is an empty report is still to be checked there, but no sensible reading of a start after an end exists, so the filter should not hand one out.

With values: say the start criterion holds 31 March and the end criterion holds 1 March of the same year. Under the present lines getReportDateFrom returns 31 March and getReportDateTo returns 1 March. With the new lines both getters read both criteria, see that the picked start is after the picked end, and answer the other way round: 1 March as the start and 31 March as the end. If the user picks 1 March and 31 March in the right order, the check is false and each getter returns its own value, just as it does now.

I want the repair in the getters and not in the code that builds the report. The filter is what gives the two dates their meaning, and anything that asks it for the period should receive one that runs forwards. If the report data did the exchange itself, every other reader of these getters would have to remember to do the same, and two of them could easily end up disagreeing about which period is in force.

Another way would be to correct the criteria themselves, so that the form shows the dates in order as soon as they are picked. That means writing back into a DateFilter, and all this class does with one is construct it and read its value. It could also surprise someone halfway through changing both ends: moving the start past the old end for a moment is a normal step towards a new period, and having the fields trade places at that point would be irritating. Reading in order and leaving the picked values alone avoids this. The price is that the form may go on showing the dates the way they were picked, which I find acceptable because the span is the same.

Refusing the pair with an exception or a message is a third option, but the getters have no such path at present and the calling code probably expects none. Two dates in the wrong order still describe one obvious span, so there is nothing to ask the user about.

A missing date needs care. I do not know for certain that a DateFilter always has a value, and today the getters pass on whatever it returns, null included. The order can only be judged when both dates are there, so the comparison answers false if either one is null. A missing start therefore stays a missing start, and a lone end date is still returned as the end. Moving the one known date to the other side would change an open period into a different one, which is not wanted.

The comparison uses Date.after on the full values, including any time of day they carry. Two equal dates are not after one another, so they are returned as they stand. If both fall on one day but the start carries a later time than the end, they are exchanged too, and the result still runs forwards within that day. I deliberately do not round the dates to the beginning or end of a day: whether the last day counts in full is a separate question, and the report code may already answer it in its own way.

Both getters have to make the same decision, or one could return the end date while the other returns it as well. I put the test into one small static method that takes the two dates, and the lookup with its cast into one private method that takes an index. Each getter then reads both dates and differs only in which of them it returns when the pair is reversed.

The ordering has a side effect on the index constants. Their comment warns that a moved addFilter call makes a getter cast the wrong filter, but the two date filters share a class, so exchanging them never fails a cast. Once the getters sort the dates, such a mistake would also give correct results whenever both dates are present. The comment should say so, and the header should no longer suggest that every getter reads a single sub-filter.

A test should pin down four cases: a pair in order comes back unchanged, a reversed pair comes back exchanged from both getters, equal dates come back as they are, and a period with only one date keeps that date on the side where it was picked. The last case matters most for the future, as it is the only one that would catch the two date positions being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Groups the five criteria of the document weight report (document type, client, start date, end
  * date and shipping) into one composite filter and exposes typed getters for them. Each getter
- * finds its sub-filter by the position at which the constructor added it.
+ * finds its sub-filter by the position at which the constructor added it. The two date getters read
+ * both date filters, so that the period they give runs forwards even if it was picked backwards.
  */
 package ru.pelraro.android.optimum.ui.reports.docweight;
 
@@ -19,7 +20,9 @@
 {
     /**
      * These indexes must match the order of the addFilter calls in the constructor; moving a call
-     * without updating its constant makes a getter cast the wrong filter.
+     * without updating its constant makes a getter cast the wrong filter. The two date filters are
+     * of one class, so exchanging them fails no cast; and as the date getters put the dates in
+     * order, the mistake would show only when one of the dates is missing.
      */
     private static final int REPORT_DOC_TYPE_FILTER   = 0;
     private static final int REPORT_CLIENT_FILTER     = 1;
@@ -41,6 +44,8 @@
         addFilter(new EnumerableFilter(params.reportClientCaption, params
                 .clients, allClients));
 
+        // The two dates are picked independently, and neither filter knows of the other, so the
+        // start may be later than the end. The date getters below put them in order.
         addFilter(new DateFilter(params.reportDateFromCaption));
 
         addFilter(new DateFilter(params.reportDateToCaption));
@@ -66,12 +71,26 @@
         return value;
     }
 
+    /**
+     * Returns the start of the report period. If both dates are picked and the start is later than
+     * the end, this is the date picked as the end.
+     */
     public Date getReportDateFrom() {
-        return ((DateFilter) getFilterAt(REPORT_DATE_FROM_FILTER)).getValue();
+        Date pickedFrom = getPickedDate(REPORT_DATE_FROM_FILTER);
+        Date pickedTo = getPickedDate(REPORT_DATE_TO_FILTER);
+
+        return isPeriodReversed(pickedFrom, pickedTo) ? pickedTo : pickedFrom;
     }
 
+    /**
+     * Returns the end of the report period. If both dates are picked and the start is later than
+     * the end, this is the date picked as the start.
+     */
     public Date getReportDateTo() {
-        return ((DateFilter) getFilterAt(REPORT_DATE_TO_FILTER)).getValue();
+        Date pickedFrom = getPickedDate(REPORT_DATE_FROM_FILTER);
+        Date pickedTo = getPickedDate(REPORT_DATE_TO_FILTER);
+
+        return isPeriodReversed(pickedFrom, pickedTo) ? pickedFrom : pickedTo;
     }
 
     public boolean getShippingFlag() {
@@ -81,6 +100,25 @@
     	// A selected choice with an id above zero counts as shipping; an id of zero or less does
     	// not.
     	return shiping > 0;
+    }
+
+    /**
+     * Returns the date exactly as it was picked in the date filter at the given position.
+     */
+    private Date getPickedDate(int filterIndex) {
+        return ((DateFilter) getFilterAt(filterIndex)).getValue();
+    }
+
+    /**
+     * Tells whether the picked start lies after the picked end. A period with a missing date has
+     * no order to correct, so it never counts as reversed and its one date stays on its own side.
+     */
+    private static boolean isPeriodReversed(Date pickedFrom, Date pickedTo) {
+        if (pickedFrom == null || pickedTo == null) {
+            return false;
+        }
+
+        return pickedFrom.after(pickedTo);
     }
 
     public static class Parameters
